The form's analytics array can list several steps, but the pipeline only ever runs the first entry and silently ignores the rest. A form asking for, say, a filter followed by an ordering gets only the filter, and a first entry switched off with false means nothing runs at all, even if later entries are switched on. Every entry should run in array order, each one working on the dataset produced by the steps before it. Entries marked false should skip only their own step. Empty arrays, missing arrays and empty entry objects should behave as they do today.

Today processPipeline returns the initial dataset unchanged when the form has no analytics array or when the array is empty. Otherwise it takes analytics.get(0), collects that object's keys, and uses the first key as a bean name. If the value under that key is true, it fetches a Connect bean through ApplicationContextAccessor, gives it the SQL context, and replaces initialDataset with the result of nextInstruction. Nothing ever reads index 1 or later. The class comment even states that it runs at most one analytics step.

That is the weakness. The form data models analytics as an array of entries, each naming a step and a flag that turns it on. The class is called a pipeline, and nextInstruction takes a dataset and returns one, which is exactly the shape needed to chain steps. Reading only index 0 throws away every configured step after the first, with no error to show it happened.

Take two example inputs. With analytics [{"filter": true}, {"orderby": true}], the present lines run only the filter bean and return its output, so the ordering is lost. With [{"filter": false}, {"orderby": true}], the present lines see false on the first entry and return the initial dataset untouched, so the enabled ordering never runs. Under the new lines, the first case runs filter and then orderby on the filtered dataset. The second case skips filter and runs orderby on the initial dataset.

The change is to loop over all indices of the analytics array and apply the same per-entry logic to each entry. Inside an entry the selection rule stays as it is: the first key in insertion order names the bean, and its boolean value decides whether the step runs. I keep assigning the result back to the initialDataset field after each step. The next iteration then picks up the updated dataset, and getIntialDataset after the call still returns the final output, as it does now for the single step. I also hold the first key in a local name. The same lookup then serves both getAsBoolean and getBean instead of calling keyList.get(0) twice per entry.

I considered building a local dataset variable and only writing the field at the end. That would change what getIntialDataset returns if a step throws partway through, and it gains nothing, so the field-per-step approach is closer to the present behaviour. I also considered stopping at the first false entry, but false clearly means "skip this step" today, not "end the pipeline". It should skip only its own entry.

Edge cases stay as they are. A missing or empty array still hits the early return, and its comment remains accurate. An entry object with no keys still makes keyList.get(0) throw, now at whatever position the empty entry sits, and I keep that note in the comment rather than quietly changing the exception behaviour. A non-boolean value still goes through getAsBoolean exactly as before. setSqlContext is called before every step. The beans are probably singletons held by the application context, so setting the context each time is harmless and guarantees that each step sees the current one. One bean name appearing twice simply runs twice, on successive datasets.

Callers construct a MainPipeline, set the form data from the context, the initial dataset and the context in varying order, then return processPipeline(). The signatures do not change, so those calls compile and behave the same for single-entry forms. Forms with several entries now get every enabled step applied. That is the visible difference and the point of the fix.

Comments have to follow the behaviour. The class header no longer describes "at most one" step or "the first entry". It has to say that entries run in order and chain. The inline comments about the first entry, about a false value returning the dataset unchanged, and about the field being overwritten are reworded to describe per-entry processing and the final output.

A test should pin down three things. Two enabled entries are applied in array order, the second step receiving the first step's output. A false first entry does not stop a later true entry. A single-entry form gives the same result as before. A check that getIntialDataset after the call equals the returned dataset would guard the field-overwrite contract.

@@ -1,10 +1,11 @@
 /*
- * Holds an initial dataset, the form JSON and a SQL context, and runs at most one analytics step
- * over the dataset. processPipeline reads the first entry of the form's analytics array and
- * fetches the bean named by that entry's first key through ApplicationContextAccessor. When that
- * key's value is true, it hands the bean the stored SQL context and replaces the stored dataset
- * with the bean's result. setFormData must run before processPipeline, because formData is read
- * without a null check.
+ * Holds an initial dataset, the form JSON and a SQL context, and runs the analytics steps listed
+ * in the form over the dataset. processPipeline walks the form's analytics array in order and, for
+ * each entry, fetches the bean named by that entry's first key through ApplicationContextAccessor.
+ * When that key's value is true, it hands the bean the stored SQL context and replaces the stored
+ * dataset with the bean's result, so each step works on the output of the steps before it. A false
+ * value skips only that entry. setFormData must run before processPipeline, because formData is
+ * read without a null check.
  */
 package com.telnonor.spark.pipeline;
 
@@ -58,18 +59,23 @@
             return initialDataset;
         }
         JsonArray analytics=formData.get("analytics").getAsJsonArray();
-        // Only the first analytics entry is processed; its first key names the bean to run
-        JsonObject analytic=analytics.get(0).getAsJsonObject();
-        // Gson keeps keys in insertion order, so keyList.get(0) is the first key written in the
-        // entry. For example, {"orderby": true, ...} selects the bean named orderby. An empty
-        // entry object makes get(0) throw.
-        List<String> keyList=analytic.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toCollection(ArrayList::new));
-        // A false value skips the step, so the dataset comes back unchanged.
-        if(analytic.get(keyList.get(0)).getAsBoolean()){
-            Connect connect=(Connect) ApplicationContextAccessor.getBean(keyList.get(0));
-            connect.setSqlContext(hiSqlContext);
-            // The field is overwritten, so getIntialDataset afterwards returns the step's output.
-            initialDataset=connect.nextInstruction(initialDataset,analytic);
+        // Entries are processed in array order, and each step receives the dataset produced by the
+        // steps before it. In every entry the first key names the bean to run.
+        for(int i=0;i<analytics.size();i++){
+            JsonObject analytic=analytics.get(i).getAsJsonObject();
+            // Gson keeps keys in insertion order, so keyList.get(0) is the first key written in the
+            // entry. For example, {"orderby": true, ...} selects the bean named orderby. An empty
+            // entry object makes get(0) throw.
+            List<String> keyList=analytic.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toCollection(ArrayList::new));
+            String beanName=keyList.get(0);
+            // A false value skips this step only; the dataset passes on unchanged to the next entry.
+            if(analytic.get(beanName).getAsBoolean()){
+                Connect connect=(Connect) ApplicationContextAccessor.getBean(beanName);
+                connect.setSqlContext(hiSqlContext);
+                // The field is overwritten after every step, so getIntialDataset afterwards returns
+                // the output of the last step that ran.
+                initialDataset=connect.nextInstruction(initialDataset,analytic);
+            }
         }
         return initialDataset;
 
